The exception carries a large catalogue of error keys, but nothing connects the keys to the exceptions that use them. No constructor sets an error code. Code that passes a key as the message therefore leaves getErrorCode returning null, and the task log and other catch sites record nothing. A mistyped key string is accepted without complaint.

I want three things:
- a single step that builds the exception with a checked key already attached;
- a way to ask whether a string is one of the catalogue keys, or to list all of them;
- a simple way for a catch block to test which key it holds.

All existing uses must keep working unchanged.

Today the class is two things sitting side by side. The first is a long run of public static final String keys, all of the error.words form. The second is a RuntimeException with four constructors and a mutable errorCode field. The header comment states the relationship itself: the exception never reads the keys, and no constructor sets a code. The only way to attach a code is to construct first and then call setErrorCode. The getErrorCode comment spells out the consequence: it returns null unless setErrorCode was called.

That split causes a real gap. Some code throws new LASException("Missing task ID parameter.") with no code. Other code probably throws new LASException(LASException.ERROR_CRON_EXPRESSION), passing a key as the message. In both cases the code stays null. The quartz job base class writes e.getErrorCode() into the task log result and into its record call, so such a failure is recorded with a null result. Code that does attach a key has to repeat the two-step dance; the shared utility does exactly new LASException(message) followed by setErrorCode(code). Every such site is free to pass a string that is not in the catalogue. A misspelt key only shows up when a client fails to find a translation for it.

The catalogue itself makes misspelling easy to miss, because several values do not match their constant names. ERROR_ACCESS_LEVEL_REQUIRED holds "error.access-level-requied", and ERROR_RUN_IMMEDIATELY_FAILED holds "error.run-immedidately-failed". Two values also use underscores where the rest use hyphens. Someone who types the value they expect, say "error.access-level-required", gets a code that no client knows. The values cannot be corrected, since clients compare them and stored task logs hold them. What I can do is make the set of valid values something code can ask about.

So the feature has three parts, all resting on the catalogue this class already owns. The first is a read-only set of every key, built once when the class loads, with a static lookup and a static accessor. The second is a family of static withCode factories that check the key against that set and build the exception with the code already attached. The third is an instance check, hasErrorCode, so a catch block can ask whether the exception holds a given key without comparing against null itself.

For building the set, the obvious alternative is a hand-written list repeating every constant. That would double the maintenance on a catalogue that already has well over a hundred entries, and it would drift the first time someone adds a key and forgets the list. I build the set instead by reflecting over LASException.class.getDeclaredFields(). I keep only fields that are public, static and final, of type String, and whose name starts with ERROR_. That filter excludes serialVersionUID, the protected errorCode instance field, and the new private set field itself, which is still null while the initializer runs. The String constants are compile-time constants, so field.get(null) returns their values regardless of where the set's initializer sits.

An IllegalAccessException cannot happen when the class reads its own public fields. I still turn it into an IllegalStateException rather than swallowing it. I use a TreeSet so that getErrorCodes lists keys in a stable sorted order, handy for checking a message bundle. I wrap it in Collections.unmodifiableSet so no caller can add a key at run time. The set is static, so serialization of the exception is unaffected, and serialVersionUID stays as it is.

For construction I choose static factories over new constructors. A constructor LASException(String code, String message) would sit next to the existing single-String constructor. It would be easy to misread at a call site as message plus something, and nothing in the signature would say which string is the key. A factory named withCode makes the role of the first argument plain. It also leaves the four constructors and their behaviour exactly as they are, which the callers depend on.

There are three factories. withCode(code) uses the key itself as the message, which matches the existing habit of passing a key as the message and guarantees getMessage is not null. withCode(code, message) keeps a human message. withCode(code, message, cause) wraps a root cause. A null message falls back to the code, for the same reason the default constructor's comment warns about: a null message leaves a user-facing client with nothing to show.

Validation lives only in the factories. They throw IllegalArgumentException when the code is null or not in the set. setErrorCode stays permissive, because the shared utility and perhaps other code pass codes from elsewhere, and tightening it would change what they get today. I update the setErrorCode comment to say it does not check the code.

One subtle edge is the cause. Throwable's (message, cause) constructor records the cause even when it is null, and a later initCause then fails. The single-String constructor leaves the cause unset, so initCause still works once; its existing comment relies on this. The three-argument factory therefore picks new LASException(message) when cause is null and new LASException(message, cause) otherwise. That way the two-argument form behaves like the string constructor.

Take two concrete inputs. Today, new LASException(LASException.ERROR_CRON_EXPRESSION) gives getMessage() "error.cron-expression" and getErrorCode() null, so the task log result would be null. With the new lines, LASException.withCode(LASException.ERROR_CRON_EXPRESSION) gives getMessage() "error.cron-expression", getErrorCode() "error.cron-expression", and hasErrorCode(LASException.ERROR_CRON_EXPRESSION) true.

The second input is the mistyped key. Today, setErrorCode("error.access-level-required") silently stores a key no client knows. With the new lines, isKnownErrorCode("error.access-level-required") is false, and withCode with that string throws IllegalArgumentException naming it. isKnownErrorCode("error.access-level-requied") and isKnownErrorCode("error.query_task_name") are both true.

hasErrorCode compares errorCode against the argument with equals after a null check on the field. An exception with no code answers false for every argument, including null. That is deliberate: "has no code" is already answered by getErrorCode returning null.

Several comments have to follow the change so they stay true. The header comment says the exception never reads the keys itself, which is no longer so. The class Javadoc gains a paragraph on the factories. The first catalogue comment and the comment on the last key should say that new keys are picked up automatically, as long as they follow the ERROR_ naming and the public static final String form. The default constructor's note should point to withCode as the way to get both a message and a code. The errorCode field note should say it need not be a catalogue key. The getErrorCode note should say the factories also set it. The imports for Field, Modifier, Collections, Set and TreeSet come with the change.

A test should pin down several things. getErrorCodes contains the value of each ERROR_ constant, including the underscore and misspelt ones, and rejects modification. withCode with one argument sets message and code to the same key. withCode with two arguments leaves initCause usable once. withCode with a cause keeps it for getCause. An unknown or null code raises IllegalArgumentException. setErrorCode still accepts an arbitrary string, as the shared utility expects.

@@ -1,17 +1,28 @@
 /*
  * Defines the unchecked exception for the archive server's expected failures, whose messages the
  * class comment says clients can show to end users, along with a flat catalogue of string keys,
- * one per kind of failure. The keys are plain constants that the exception never reads itself.
- * Code can pass one as the message or attach one with setErrorCode after construction, because no
- * constructor sets a code. A catch block then reads it back with getErrorCode, which returns null
- * when nothing was attached. Because the class extends RuntimeException, no method on the throwing
+ * one per kind of failure. The keys are gathered into a read-only set when the class loads, so
+ * code can ask whether a string is a known key. Code can pass one as the message, attach one with
+ * setErrorCode after construction, or build the exception through the withCode factories, which
+ * check the key and attach it in one step; no constructor sets a code. A catch block then reads it
+ * back with getErrorCode, which returns null when nothing was attached, or tests it with
+ * hasErrorCode. Because the class extends RuntimeException, no method on the throwing
  * path has to declare it in a throws clause.
  */
 package com.talrabex.las;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Root-level exception for all exceptions thrown by LunaArchiveServer that are what I like to call "properly handled." That is, invoking clients should be
  * able to display the exception message to end users without informing them that something really bad happened.
+ * <p>
+ * Prefer {@link #withCode(String)} and its overloads when throwing with one of the keys declared here: they reject
+ * keys that are not in the catalogue and attach the key as the error code, so catch blocks and task logs always see it.
  *
  */
 
@@ -21,7 +32,9 @@
      * Every key has the form error.words, in lowercase and mostly joined by hyphens. This first
      * run covers login and server address, then the fields an archive description must carry
      * before it can be built. Any lookup must use the string value exactly, since clients compare
-     * values and not constant names.
+     * values and not constant names. Every public static final String whose name starts with
+     * ERROR_ is collected into the set returned by getErrorCodes, so isKnownErrorCode answers
+     * against the values exactly as written here, misspellings included.
      */
     public static final String ERROR_USER_SERVER_LOGIN    = "error.user-server-login";
     public static final String ERROR_USER_SERVER_ADDRESS_REQUIRED = "error.user-server-address-required";
@@ -244,12 +257,70 @@
 
     /**
      * This last key reports that the index version could not be checked. Any new key added after
-     * it should keep the same error.words form.
+     * it should keep the same error.words form, and as a public static final String named ERROR_
+     * it is picked up by getErrorCodes without any further list to update.
      */
     public static final String ERROR_COULD_NOT_CHECK_INDEX_VERSION = "error.could-not-check-index-version";
 
     /**
+     * Every key declared above, collected once when the class is loaded. The set is built from the
+     * public static final String fields whose names start with ERROR_, is sorted by value and
+     * cannot be modified.
+     */
+    private static final Set<String> ERROR_CODES = collectErrorCodes();
+
+    /**
+     * Reads the values of the key constants declared on this class.
+     *
+     * @return An unmodifiable, sorted set of every key value.
+     */
+    private static Set<String> collectErrorCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : LASException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith("ERROR_")) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    codes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here, so this means the
+                // catalogue itself is broken and should not be silently shortened.
+                throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Fetches every error key declared on this class, for example to check that a message bundle
+     * has a text for each of them.
+     *
+     * @return An unmodifiable set of key values, sorted by value.
+     */
+    public static Set<String> getErrorCodes() {
+        return ERROR_CODES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the error keys declared on this class.
+     *
+     * @param code The string to check; may be null.
+     * @return true if code is one of the declared key values, false otherwise or when code is null.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
+
+    /**
      * Optional property that can be used to attach a standard (versus locale-specific) error code to an exception.
+     * It is usually one of the keys above, but when set through setErrorCode it may be any string.
      */
     protected String errorCode = null;
 
@@ -265,7 +336,8 @@
      */
     public LASException() {
         // Both message and cause stay null here, so getMessage returns null. A client that shows
-        // messages to users will need a fallback text or an error code set through setErrorCode.
+        // messages to users will need a fallback text or an error code set through setErrorCode;
+        // building the exception through withCode instead always sets both a message and a code.
         super();
     }
 
@@ -310,6 +382,53 @@
         super(message, cause);
     }
 
+    /**
+     * Builds a LASException for one of the declared error keys, using the key both as the message
+     * and as the error code.
+     *
+     * @param code One of the error keys declared on this class.
+     * @return A new exception whose getMessage and getErrorCode both return code.
+     * @throws IllegalArgumentException if code is null or not one of the declared keys.
+     */
+    public static LASException withCode(String code) {
+        return withCode(code, code, null);
+    }
+
+    /**
+     * Builds a LASException with the given message and one of the declared error keys attached as
+     * its error code. The cause stays unset and can still be attached once later through initCause.
+     *
+     * @param code One of the error keys declared on this class.
+     * @param message Error message; when null, the code is used as the message.
+     * @return A new exception carrying the message and the code.
+     * @throws IllegalArgumentException if code is null or not one of the declared keys.
+     */
+    public static LASException withCode(String code, String message) {
+        return withCode(code, message, null);
+    }
+
+    /**
+     * Builds a LASException with the given message, cause and one of the declared error keys
+     * attached as its error code.
+     *
+     * @param code One of the error keys declared on this class.
+     * @param message Error message; when null, the code is used as the message.
+     * @param cause The root cause; when null, the cause stays unset as with the message-only constructor.
+     * @return A new exception carrying the message, the cause and the code.
+     * @throws IllegalArgumentException if code is null or not one of the declared keys.
+     */
+    public static LASException withCode(String code, String message, Throwable cause) {
+        if (!isKnownErrorCode(code)) {
+            throw new IllegalArgumentException("Unknown LASException error code: " + code);
+        }
+        String text = (message == null) ? code : message;
+        // Passing a null cause to the two-argument constructor would fix the cause as null and make
+        // a later initCause fail, so the message-only constructor is used when there is no cause.
+        LASException le = (cause == null) ? new LASException(text) : new LASException(text, cause);
+        le.setErrorCode(code);
+        return le;
+    }
+
 
     /**
      * Allows a user of this LASException instance to set a particular error code that can be used by clients to determine the exact cause of the exception.
@@ -320,6 +439,8 @@
         // A second call replaces the previous code, and passing null clears it. Set the code
         // before throwing so that every catch block sees it. The field is an ordinary instance
         // field that is not transient, so the code travels with the exception if it is serialized.
+        // Unlike the withCode factories, this method does not check the code against the declared
+        // keys, so codes from outside the catalogue are still accepted here.
         errorCode = theErrorCode;
     }
 
@@ -330,10 +451,21 @@
      * @return The error code attached to this LASException instance.
      */
     public String getErrorCode() {
-        // This returns null unless setErrorCode was called, because none of the four constructors
-        // assigns the field.
+        // This returns null unless setErrorCode was called, either directly or by one of the
+        // withCode factories, because none of the four constructors assigns the field.
         return errorCode;
     }
 
 
+    /**
+     * Tells whether this LASException carries the given error code.
+     *
+     * @param code The error code to compare against, usually one of the keys declared on this class.
+     * @return true if an error code is attached and equals code; false when no code is attached.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+
 }
